A pick list line carries the quantity to pick and the quantity picked, but leaves the amount still open to each caller as a plain subtraction. That goes wrong when a line is over-picked or the picked figure is negative: the result is below zero or more than was asked for. The line itself should report a dependable open quantity, with both stored quantities still accepted and returned unchanged.

The comment on the two quantities says that neither is bounded by the other, so quantityPicked may exceed quantityToPick or go negative. In the same breath it tells callers to work out the open amount by subtracting one from the other. Those two statements do not fit together. The recipe is only right for the well-behaved values it uses as its example, and the comment itself admits that other values occur.

With 5 to pick and 3 picked, the recipe gives 2, which is correct. With 5 to pick and 7 picked it gives -2, and nobody can pick minus two garments. With 5 to pick and -2 picked it gives 7, which is more than the line ever asked for. The new getQuantityOpen gives 2, 0 and 5 for these three cases. A negative picked count is treated as nothing picked, and a line that is picked in full or beyond has nothing open.

The obvious alternative is to make setQuantityPicked clamp or reject odd values. I do not want that. The setter accepts any int today, and an over-pick is real information that somebody may need to see. The web service that sends a pick line to the picking assistant writes both QuantityToPick and QuantityPicked from their getters, so clamping on the way in would change what the device receives. Deriving the open amount on read leaves both raw figures as they are. I also prefer not to store it in a field: the two setters are independent, so a stored value could go stale, and the class is serializable, so an extra field would alter its serialized form for no benefit.

Inside the method I raise the picked count to at least zero first, then compare it with quantityToPick before subtracting. The comparison matters for more than readability. Subtracting first and flooring afterwards could wrap around for an extremely negative quantityToPick combined with a large picked count, and turn up as a positive number. Comparing first means the subtraction only runs when quantityToPick is the larger of two values that are not negative, so it cannot overflow. A negative quantityToPick simply gives 0. The floor does hide the size of an over-pick, but that can still be read from the two quantities, and the method comment should say so. Two existing comments also stop being true: the one at the top that says there are no derived fields, and the one that hands the subtraction to callers.

A test should pin down 5 and 3, 5 and 5, 5 and 7, 5 and -2, and a fresh object where both are 0 and the answer is 0. It should also check that getQuantityPicked still returns 7 after the open amount has been read for the over-picked line. If anything turns this class into output by reflecting over its getters, it would probably pick up an extra property, so that is worth checking.

@@ -2,7 +2,8 @@
  * Carries one pick list line as a flat record. It holds the pick list's ID and number, the line
  * ID, the stockroom location as an ID plus area, row and location codes, the product, size and
  * grade, and the quantity to pick beside the quantity picked. Each value has its own accessor
- * pair, with no checks and no derived fields.
+ * pair, with no checks. The one derived value is the quantity still open, which is worked out on
+ * each call and never stored.
  */
 package obvatia.dto.garment;
 
@@ -40,8 +41,8 @@
 	private String gradeCode;
 	/**
 	 * Neither quantity is bounded by the other: the setters accept any int, so quantityPicked may
-	 * exceed quantityToPick or go negative. The amount still open, for example 5 to pick and 3
-	 * picked, is left for callers to work out as 5 - 3 = 2.
+	 * exceed quantityToPick or go negative. A plain subtraction is therefore not safe for the
+	 * amount still open; getQuantityOpen allows for both cases.
 	 */
 	private int quantityToPick;
 	private int quantityPicked;
@@ -160,4 +161,19 @@
 	public void setQuantityPicked(int quantityPicked) {
 		this.quantityPicked = quantityPicked;
 	}
+
+	/**
+	 * Returns the quantity still to be picked, for example 2 for 5 to pick and 3 picked. The
+	 * result is never negative: a line picked in full or over-picked has 0 open. A negative
+	 * quantityPicked counts as nothing picked, so the result never exceeds a positive
+	 * quantityToPick. The size of an over-pick can only be read from the two quantities.
+	 */
+	public int getQuantityOpen() {
+		int picked = Math.max(quantityPicked, 0);
+		// Compare before subtracting, so that extreme values cannot overflow.
+		if (picked >= quantityToPick) {
+			return 0;
+		}
+		return quantityToPick - picked;
+	}
 }
